A task menu entry carries a price range as two separate values, `priceMin` and `priceMax`, with nothing tying them together. When the data arrives with the two bounds swapped, the entry says its minimum is above its maximum. Every screen that shows or checks the range then works with a backwards interval.

Reading the range should always give the lower bound as the minimum and the higher as the maximum, whatever order they were stored in. The comparison has to be correct across the mixed numeric types the fields allow. The stored values and serialized form stay as they are.

The entity holds `price`, `priceMin` and `priceMax` as `Number`, so each may be null or any numeric subclass. The setters store whatever they are given. The getters return the field unchanged. The field comment says outright that there is no range check between the two bounds.

The list of these entities probably comes straight off the network. The presenter subscribes to a `BaseResponse<List<TaskMenuEntity>>`, and the fragment's `initMenu` takes the resulting list. So the values are whatever the server put in them.

If the server sends min 5 and max 2, `getPriceMin()` returns 5 and `getPriceMax()` returns 2. Any caller that formats "min–max" or checks a price against the interval gets a backwards or empty range. That is a real defect in what the entity reports about itself, not merely a missing feature.

The first place to fix it might seem to be the setters. Normalising in `setPriceMin` and `setPriceMax` is awkward for two reasons. First, the bounds are set one at a time. After `setPriceMin(5)` with the old max still 2, the setter cannot know whether a `setPriceMax(10)` is coming next, so swapping eagerly would corrupt a perfectly valid sequence of calls. Second, a JSON mapper most likely fills the fields directly by reflection and never calls the setters, so any fix there would miss exactly the data that arrives inverted.

The getters see both bounds at read time and are what every caller goes through, so that is where the ordering belongs. The fields themselves stay untouched. Field-based serialization, whether Java serialization through `Serializable` or the likely JSON mapping, keeps producing exactly what it produces today, and no stored format changes.

The rule I want is small. A range is inverted only when both bounds are present and the stored minimum is strictly greater than the stored maximum. In that case `getPriceMin()` returns the stored maximum and `getPriceMax()` returns the stored minimum. Equal bounds are not inverted and come back as stored. If either bound is null there is nothing to order against, so both getters return their own field as today.

I deliberately do not invent a bound when one is missing, for example by copying the other one over. That would turn "unknown" into a claim the server never made.

The harder part is comparing two arbitrary `Number`s. The obvious shortcut is `doubleValue()` on both sides. For `Integer` and ordinary `Double` values that is fine, but it rounds large `long` values.

Take a min of 9007199254740993L and a max of 9007199254740992.0. Both become 9007199254740992.0 as doubles, so a double comparison calls them equal and leaves the range unswapped, though the min really is larger. Comparing through `BigDecimal` built from `toString()` is exact here. `Double.toString` yields "9.007199254740992E15", which `BigDecimal` parses to 9007199254740992, and the long is one greater. The range is therefore correctly seen as inverted.

`toString()` also works for `BigInteger`, `BigDecimal`, and the lazily parsed number wrappers a JSON library typically hands back for a `Number` field. An existing `BigDecimal` is used as is.

`BigDecimal` cannot represent NaN or infinity, and `new BigDecimal("NaN")` or "Infinity" throws `NumberFormatException`. I catch that and fall back to `Double.compare` on `doubleValue()`, which orders infinities correctly.

NaN needs its own rule. `Double.compare` sorts NaN above everything, so a NaN min would count as greater and get handed back as the maximum. A NaN bound is not a meaningful price, so I treat any NaN as not inverted and leave both fields as stored rather than let a garbage value move positions.

All of this lives in private helpers: `isPriceRangeInverted`, `compareNumbers` and `toBigDecimal`. They are private, so nothing outside the class grows a new dependency. A bean-style mapper that only looks at public accessors will not treat the check as a property.

The new `java.math.BigDecimal` import is the only dependency added, and it is standard library. `getPrice()` is left alone, because the single price has no partner to be ordered against. Clamping it into the range would be a different change that nobody has asked for.

Several comments become false and need updating. The field comment on `priceMax`/`priceMin` should say they are stored as received and ordered on read. The class header should mention that the range getters return ascending bounds. Each getter gets a short javadoc stating exactly when it returns the other field. The setters get a line saying they store the value as given, so nobody later adds a second normalisation there.

A few examples pin down the behaviour. With `Integer` min 5 and max 2, today the getters return 5 and 2; afterwards `getPriceMin()` returns 2 and `getPriceMax()` returns 5. With `Double` min 1.5 and `Integer` max 3 the range is already ordered, so both calls return the same values as before. With min 3 and max 3, nothing swaps. With min 7 and max null, `getPriceMin()` still returns 7 and `getPriceMax()` null.

Tests should cover those cases plus the two type-mixing traps. The first is the long-versus-double pair above, which must swap. The second is a NaN on either side, which must not. A further test should confirm that the raw fields are untouched after reading, for instance that serializing a swapped entity and reading it back still yields min 5 and max 2 in the fields while the getters still return 2 and 5.

The public names and signatures all stay as they are, so the presenter and fragment keep compiling. The only difference callers see is the intended one: a backwards range now reads forwards.

@@ -2,11 +2,13 @@
  * Serializable tree node for the task menu. Each node holds a children list of its own type plus a
  * parentsId, so a whole category tree nests in one object graph. All state is private and reached
  * only through plain getters and setters that do no checks. Prices are held as Number, so they may
- * be null or any numeric type.
+ * be null or any numeric type. The price range getters hand back the two bounds in ascending order,
+ * whatever order they were stored in; the fields themselves keep the values as received.
  */
 package com.renmevex.bnzpnew.task.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskMenuEntity implements Serializable {
@@ -30,8 +32,8 @@
     private Number price; // 可为null
     private String priceDetail;
     /**
-     * priceMax and priceMin are also boxed Number with no range check between them; callers must
-     * null-check both.
+     * priceMax and priceMin are also boxed Number; callers must null-check both. They are stored
+     * exactly as received, which may be swapped, so getPriceMin and getPriceMax order them on read.
      */
     private Number priceMax;
     private Number priceMin;
@@ -122,18 +124,40 @@
         this.priceDetail = priceDetail;
     }
 
+    /**
+     * Returns the upper bound of the price range. If both bounds are set and the stored values are
+     * inverted, the stored minimum is returned instead, so the result is never below getPriceMin.
+     * If either bound is null the stored maximum is returned as is.
+     */
     public Number getPriceMax() {
+        if (isPriceRangeInverted()) {
+            return priceMin;
+        }
         return priceMax;
     }
 
+    /**
+     * Stores the value as given; ordering against priceMin happens in the getters.
+     */
     public void setPriceMax(Number priceMax) {
         this.priceMax = priceMax;
     }
 
+    /**
+     * Returns the lower bound of the price range. If both bounds are set and the stored values are
+     * inverted, the stored maximum is returned instead, so the result is never above getPriceMax.
+     * If either bound is null the stored minimum is returned as is.
+     */
     public Number getPriceMin() {
+        if (isPriceRangeInverted()) {
+            return priceMax;
+        }
         return priceMin;
     }
 
+    /**
+     * Stores the value as given; ordering against priceMax happens in the getters.
+     */
     public void setPriceMin(Number priceMin) {
         this.priceMin = priceMin;
     }
@@ -162,5 +186,44 @@
         this.taskClassifyId = taskClassifyId;
     }
 
+    /**
+     * True only when both bounds are present and the stored minimum is strictly greater than the
+     * stored maximum. Equal bounds are not inverted, and a NaN bound is never treated as inverted.
+     */
+    private boolean isPriceRangeInverted() {
+        if (priceMin == null || priceMax == null) {
+            return false;
+        }
+        if (Double.isNaN(priceMin.doubleValue()) || Double.isNaN(priceMax.doubleValue())) {
+            return false;
+        }
+        return compareNumbers(priceMin, priceMax) > 0;
+    }
+
+    /**
+     * Compares two numbers of possibly different types. Exact decimal comparison is used where the
+     * values can be expressed as decimals, so a large long is not rounded the way doubleValue would
+     * round it; infinite values fall back to Double.compare.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        BigDecimal left = toBigDecimal(a);
+        BigDecimal right = toBigDecimal(b);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
